Calling the world-pair capture composable with both the rear camera and audioEnabled set fails with "World-pair capture uses the rear camera". That message doesn't name the conflicting setting or say how to fix it. The check also runs only after the composer group is opened, and it returns without closing it. The failure should be clear and leave composition intact.

Today `WorldPairCapture` calls `composer.startRestartGroup(-1240858225)` and computes the dirty flags. It enters the `shouldExecute` branch and resolves the defaults. Only then does it test `rearCamera2 && audioEnabled`, call `ErrorUtils.report("World-pair capture uses the rear camera")` and `return`. There are two weaknesses. First, the text only says the rear camera is in use. It never mentions that the real problem is pairing it with `audioEnabled`, so a caller reading it cannot tell which argument to change. Second, the plain `return` skips `endRestartGroup`. If `report` ever returns normally instead of throwing, the composer is left with an unbalanced group and the failure surfaces later as an unrelated composition error.

The inputs involved are plain parameters, so the check does not need the composer at all. It can run right after the `onCapture` check, before any group is opened. There, a return is harmless and a throw leaves nothing half-started. I could instead keep the check where it is and close the group before returning, but that duplicates the end-of-function bookkeeping for what is purely argument validation. Moving it earlier is simpler.

The one subtlety is the default mask. When bit 0x10 of `defaultFlags` is set, the `rearCamera` argument is ignored and `rearCamera2` becomes false. So the early check must require `(defaultFlags & 0x10) == 0`, or a defaulted call could be rejected on a stale value. The old check inside the branch then becomes dead and goes away.

Take `audioEnabled = true`, `rearCamera = true`, `defaultFlags = 0`. Today a group is opened and the vague message is reported. Afterwards, the report names both `rearCamera = true` and `audioEnabled = true` and says to turn one of them off, and no group is opened. With the same arguments but `defaultFlags = 0x10`, neither version reports anything, because the rear camera defaults to false. A test should cover both cases. It should also confirm that `audioEnabled = true` with `rearCamera = false` still composes normally.

@@ -19,6 +19,13 @@
 public abstract class WorldPairCaptureKt {
     public static final void WorldPairCapture(boolean audioEnabled, Function1 onCapture, String caption, Function1 fallbackCallback, boolean rearCamera, Function4 columnScope, Composer composer, int changedFlags, int defaultFlags) {
         onCapture.getClass();
+        // Reject the unsupported combination before opening the restart group,
+        // so a failed check never leaves the composer with an unbalanced group
+        if ((defaultFlags & 0x10) == 0 && rearCamera && audioEnabled) {
+            ErrorUtils.report("World-pair capture does not support the rear camera together with audio "
+                    + "(rearCamera = true, audioEnabled = true); pass rearCamera = false or audioEnabled = false");
+            return;
+        }
         composer.startRestartGroup(-1240858225);
         int dirty = changedFlags | (composer.changed(audioEnabled) ? 4 : 2) | (composer.changedInstance(onCapture) ? 32 : 16) | (composer.changed(caption) ? 256 : 128);
         int fallbackDefault = defaultFlags & 8;
@@ -50,10 +57,6 @@
             }
             if (rearCameraDefault != 0) {
                 rearCamera2 = false;
-            }
-            if (rearCamera2 && audioEnabled) {
-                ErrorUtils.report("World-pair capture uses the rear camera");
-                return;
             }
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             float density = ((Density) composer.consume(CompositionLocals.LocalDensity)).getDensity();
